The viewer's one-shot layout listener looks up and null-checks the fragment holder five separate times in one pass, once per edge and again to unregister itself. This noise hides the actual inset arithmetic. The holder should be resolved once, with every inset and the removal unchanged.

Right now `onGlobalLayout` calls `findViewCached(ViewIds.fragment_holder)` four times to compute the four edge insets. Each call gets its own cast, its own `Intrinsics.checkExpressionValueIsNotNull` and its own throwaway local, from `relativeLayout` to `relativeLayout4`. Each inset also goes through a one-use local such as `left` or `top` that just copies `frame[i]`. At the end a fifth lookup, `relativeLayout5`, is checked again only to reach its `ViewTreeObserver` and remove the listener. So a four-line piece of logic, "inset per edge is the absolute gap between the frame edge and the holder edge", is spread over sixteen lines. The edge-to-index pairing, 0 with left, 1 with top, 2 with right and 3 with bottom, is hard to read at a glance.

I want one `holder` local, looked up and null-checked once at the point where the insets are computed. Each inset then becomes a single line that reads `frame[i]` directly against the matching holder edge. The same `holder` also serves the final `removeOnGlobalLayoutListener(this)` call. I am keeping the toolbar and bottom-bar lookups as they are. They have the same shape, but folding them in as well would go well beyond the holder cleanup, and this pass is only about the holder.

Behaviour should not change. `findViewCached` probably returns the same view instance for the same id within one pass, so checking it once up front covers the later uses. The null check still fires at the first access, with the same "fragment_holder" label. The removal still targets the holder's observer, which matters because the padding is additive and the listener must not run twice. The comment about indices 0 to 3 stays accurate. A test should pin down that each bar's padding grows by exactly one pass of insets and that the listener is gone after the first callback.

Take a frame top of 0 against a holder top of 72. Today `Math.abs(top - relativeLayout2.getTop())` gives 72, and `Math.abs(frame[1] - holder.getTop())` also gives 72. For a frame right of 1080 against a holder right of 1080, both forms give 0.

@@ -33,22 +33,12 @@
     // whichever side of the holder edge the frame lies on; for example, a frame top of 0 against a
     // holder top of 72 gives a top inset of 72.
     final int[] array = {0, 0, 0, 0};
-    final int left = frame[0];
-    final RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
-    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "fragment_holder");
-    array[0] = Math.abs(left - relativeLayout.getLeft());
-    final int top = frame[1];
-    final RelativeLayout relativeLayout2 = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
-    Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "fragment_holder");
-    array[1] = Math.abs(top - relativeLayout2.getTop());
-    final int right = frame[2];
-    final RelativeLayout relativeLayout3 = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
-    Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "fragment_holder");
-    array[2] = Math.abs(right - relativeLayout3.getRight());
-    final int bottom = frame[3];
-    final RelativeLayout relativeLayout4 = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
-    Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "fragment_holder");
-    array[3] = Math.abs(bottom - relativeLayout4.getBottom());
+    final RelativeLayout holder = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
+    Intrinsics.checkExpressionValueIsNotNull(holder, "fragment_holder");
+    array[0] = Math.abs(frame[0] - holder.getLeft());
+    array[1] = Math.abs(frame[1] - holder.getTop());
+    array[2] = Math.abs(frame[2] - holder.getRight());
+    array[3] = Math.abs(frame[3] - holder.getBottom());
     final MyToolbar myToolbar = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
     final MyToolbar myToolbar2 = (MyToolbar) this.activity.findViewCached(ViewIds.toolbar);
     Intrinsics.checkExpressionValueIsNotNull(myToolbar2, "toolbar");
@@ -80,10 +70,8 @@
     final ConstraintLayout constraintLayout5 = (ConstraintLayout) this.activity.findViewCached(ViewIds.bottom_actions);
     Intrinsics.checkExpressionValueIsNotNull(constraintLayout5, "bottom_actions");
     constraintLayout.setPadding(paddingStart2, paddingTop2, paddingEnd2, constraintLayout5.getPaddingBottom() + array[3]);
-    final RelativeLayout relativeLayout5 = (RelativeLayout) this.activity.findViewCached(ViewIds.fragment_holder);
-    Intrinsics.checkExpressionValueIsNotNull(relativeLayout5, "fragment_holder");
     // Removal after the first pass is required. The padding is added to the current values, so
     // each further layout callback would grow the padding again.
-    relativeLayout5.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 }
